The search screen handles back inconsistently with the way it was opened. The decision to finish the activity on back looks only at whether a categorySid extra is present, even when a Mall parcel won and the screen was opened for the mall. When it does finish, the activity's normal back handling still runs on a screen that is already closing. Back should follow the start mode that was actually chosen from the extras: finish directly only for a screen opened for a category, with no further back handling, and behave normally otherwise.

Today the activity reads four things from the intent in initIntentParams: a Mall parcel, categorySid, keyword and talent. In initViews an if/else chain picks one of them to start SearchFragment with. The mall wins, then a non-empty categorySid, then talent, then keyword, and a fragment with no arguments is the fallback. That order is the screen's real start mode.

onBackPressedSupport does not use that decision. It checks only TextUtils.isEmpty(categorySid). It then calls finish() and afterwards always calls super.onBackPressedSupport(). This causes two problems.

First, the back shortcut can fire for a screen that was never opened for a category. If a caller passes both a mall and a categorySid, the fragment starts with the mall, because the mall wins in initViews. Back still sees a non-empty categorySid and finishes the whole activity. The JS bridge handler builds its own intent for this activity and probably sets extras from web content, so such a mix of extras is quite possible. A user who has moved deeper inside the mall search loses the whole screen on one back press instead of stepping back.

Second, after finish() the super handler still runs. The supporting fragment base class probably pops the top fragment when there is more than one, or finishes the activity itself when only the root is left. In the first case a fragment is popped on an activity that is already closing. In the second case finishing is requested twice. Neither is useful, and the comment in that method even records that the super handler "still runs afterwards", as if that were intended. Once we have decided to finish, back handling is over.

Both problems come from the same cause. The start mode is worked out inline in initViews and then thrown away, so later code has to guess at it again from the raw fields. I want the mode decided once, stored, and then read by both places that depend on it.

I could simply copy the mall check into onBackPressedSupport, so it reads "mall is null and categorySid is not empty". That fixes today's case, but it duplicates the priority order in a second place, and the two copies would drift the next time a mode is added or reordered. Instead I keep a small set of private int constants for the five modes: default, mall, category, talent and keyword. I add one private field startMode, plus a resolveStartMode method that holds the priority order in one place. initIntentParams calls it as its last step, after talent has been read, because talent is read after the push handling and the mode needs every extra. The push logging is left untouched.

initViews then switches on startMode instead of repeating the if/else chain. Each case loads exactly the fragment the matching branch loads today, with the same key strings "categorySid", "talent" and "keyword" and the same values, and the default case loads SearchFragment.newInstance(). The choice of fragment therefore cannot change for any input, and the two callers see no difference: the home screen passes no extras and still gets the empty fragment, and the bridge still gets whatever its extras select. The example comment that describes categorySid beating keyword stays true, so I keep it above the switch with wording that fits.

onBackPressedSupport becomes "if startMode is START_CATEGORY, finish and return, otherwise fall through to super". The comment there has to change, because it currently says the super handler still runs. The class header also needs a sentence saying that the choice is made once and that back follows it. Without that sentence, the header would describe only the fragment choice and not the back behaviour that now depends on it.

Empty strings behave as they do today. resolveStartMode uses TextUtils.isEmpty exactly as initViews does, so an empty categorySid with no mall does not count as category mode and back goes straight to super, as it already does for an empty value. A null intent extra is treated the same as an empty one. The mode is an int field with a default of START_DEFAULT. If initViews ever ran without initIntentParams, back would simply use the normal handling. The mode is derived from the intent, which survives recreation, so a recreated activity recomputes the same mode in initIntentParams.

Here are two examples. First, with a mall parcel and categorySid "12": today the fragment starts with the mall, and back calls finish() and then super.onBackPressedSupport(). Afterwards startMode is START_MALL, the fragment still starts with the mall, and back only calls super, so a deeper fragment is popped normally. Second, with categorySid "12" and keyword "shoes": today the fragment starts with ("categorySid", "12"), and back calls finish() and then super. Afterwards startMode is START_CATEGORY, the fragment is the same, and back calls finish() and returns without reaching super.

A caller would notice only these differences on back press: no early finish when the mall won over a category, and no super handling after the early finish. Everything else stays as it is: which fragment loads, EventBus registration in initViews and unregistration in onDestroy, the hidden title bar and setTrackScreen(false).

A test should start the activity with mall plus categorySid and check that back does not finish it while a child fragment is on the stack. It should start with categorySid alone and check that back finishes it once. It should check that an empty categorySid with a keyword loads the keyword fragment and uses normal back handling. A check of resolveStartMode on each combination of extras would pin the priority order: mall, then categorySid, then talent, then keyword, then default.

@@ -1,7 +1,9 @@
 /*
  * Opens the search screen, choosing how to start SearchFragment from the intent extras read in
  * initIntentParams. A Mall parcel wins, then categorySid, then talent, then keyword. A fragment
- * with no arguments is used when none are present, and empty strings count as absent. The activity
+ * with no arguments is used when none are present, and empty strings count as absent. The choice
+ * is made once, at the end of initIntentParams, and both initViews and back handling follow it:
+ * only a screen started for categorySid finishes directly on back. The activity
  * registers with the default EventBus in initViews and unregisters in onDestroy. Push message
  * content is only logged, not acted on.
  */
@@ -34,6 +36,15 @@
     private String keyword;
     private String talent;
 
+    private static final int START_DEFAULT = 0;
+    private static final int START_MALL = 1;
+    private static final int START_CATEGORY = 2;
+    private static final int START_TALENT = 3;
+    private static final int START_KEYWORD = 4;
+
+    // Which extra the root fragment was started from, decided once by resolveStartMode.
+    private int startMode = START_DEFAULT;
+
     @Override
     protected int getTitleBarStyle() {
         return TITLE_STYLE_HALF;
@@ -63,24 +74,48 @@
             }
         }
         talent = intent.getStringExtra("talent");
+        startMode = resolveStartMode();
+    }
+
+    /**
+     * Picks the start mode from the extras: a Mall parcel wins, then categorySid, then talent,
+     * then keyword. Empty strings count as absent.
+     */
+    private int resolveStartMode() {
+        if (mall != null)
+            return START_MALL;
+        if (!TextUtils.isEmpty(categorySid))
+            return START_CATEGORY;
+        if (!TextUtils.isEmpty(talent))
+            return START_TALENT;
+        if (!TextUtils.isEmpty(keyword))
+            return START_KEYWORD;
+        return START_DEFAULT;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         getTitleHeaderBar().setVisibility(View.GONE);
-        // Example: with categorySid "12" and keyword "shoes" both set, the fragment starts with
-        // ("categorySid", "12") and the keyword is ignored.
-        if (mall != null)
-            loadRootFragment(SearchFragment.newInstance(mall));
-        else if (!TextUtils.isEmpty(categorySid))
-            loadRootFragment(SearchFragment.newInstance("categorySid", categorySid));
-        else if (!TextUtils.isEmpty(talent)) {
-            loadRootFragment(SearchFragment.newInstance("talent", talent));
-        } else if (!TextUtils.isEmpty(keyword)) {
-            loadRootFragment(SearchFragment.newInstance("keyword", keyword));
-        } else
-            loadRootFragment(SearchFragment.newInstance());
+        // Example: with categorySid "12" and keyword "shoes" both set, startMode is START_CATEGORY,
+        // the fragment starts with ("categorySid", "12") and the keyword is ignored.
+        switch (startMode) {
+            case START_MALL:
+                loadRootFragment(SearchFragment.newInstance(mall));
+                break;
+            case START_CATEGORY:
+                loadRootFragment(SearchFragment.newInstance("categorySid", categorySid));
+                break;
+            case START_TALENT:
+                loadRootFragment(SearchFragment.newInstance("talent", talent));
+                break;
+            case START_KEYWORD:
+                loadRootFragment(SearchFragment.newInstance("keyword", keyword));
+                break;
+            default:
+                loadRootFragment(SearchFragment.newInstance());
+                break;
+        }
         setTrackScreen(false);
     }
 
@@ -103,10 +138,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // When the screen was opened for a category, back finishes the activity directly, and the
-        // super handler still runs afterwards.
-        if(!TextUtils.isEmpty(categorySid)){
+        // When the screen was started for a category (categorySid won over the other extras), back
+        // finishes the activity directly and the super handler does not run on the finishing
+        // activity. Every other start mode uses the normal back handling.
+        if (startMode == START_CATEGORY) {
             finish();
+            return;
         }
         super.onBackPressedSupport();
     }
